The callback that clears the state holder and starts a plan repeats the whole sequence twice, once for mode 0 and once for every other mode. The two copies are identical today, but the comment inside already warns that any change to one must be copied by hand to the other. Sooner or later they will drift apart, and mode will quietly start changing behaviour. Please rewrite the callback so the sequence exists once and every mode runs it. The order of the steps and what callers observe must stay exactly as today.

Right now `invoke` switches on `mode`. Both `case 0` and `default` do the same six things in the same order. They clear `style` by setting it to null, start the plan through `PlanProgressOps.INSTANCE.startPlan` with the book id, the id list and the repository, and look the plan up with `findPlanModePlan`. They register the plan with `PlanModePlanRegistry` only if it is non-null. Then they call `TodayStudyStore.incrementCounter()` and the stored `wrap` callback, and after the switch they return `tf.w_2.a`. Only the local variable names differ (`bookId`/`ids`/`plan` against `strBookId`/`wordIdsToClear`/`plan2`). The switch adds nothing except a second copy that has to be kept in sync.

That copy is the real weakness. The comment at the top of `invoke` says so outright. Any fix to the lookup, the registration or the ordering has to be made twice. A half-applied change would make `mode` meaningful by accident, and nothing in the file would point it out. The file header repeats the same claim about "both branches". That claim is only true for as long as someone keeps the copies identical.

I want one straight-line body with no switch. I also want to move the lookup-and-register step into a small private helper, because that is the part with its own condition and its own ordering note. The comment about the lookup reading the repository after `startPlan` has acted on it moves into the helper, next to the lookup it explains. The note that `incrementCounter` and `onDone` run even when no plan was found stays beside those two calls in `invoke`.

I could keep the switch and let both arms call one shared method. But that keeps a switch whose arms cannot differ, and the next reader would still wonder what `mode` selects. I could also drop the `mode` field and the constructor's `int` parameter. I won't. The field is public, and the Kotlin screen builds this class through the six-argument constructor, so both stay unchanged. I'll add a short comment on the field saying that every value runs the same sequence, and I'll rewrite the header's last sentence so it no longer talks about branches.

One detail needs care. `function1` is declared as `List<String>`, but the old code passed it to `startPlan` through a raw `List` local. The Kotlin caller also hands the constructor a list of `StudyQueueEntry` through the raw parameter. I'll keep a raw `List` local for the call so the call compiles against `startPlan` exactly as before. I won't assume its parameter type.

The order must not move. `style.setValue(null)` still comes first, `startPlan` runs before `findPlanModePlan`, and registration happens only for a non-null plan. After that come `incrementCounter` and then `wrap.invoke()`, and the return value stays `tf.w_2.a`. Nothing new is caught or thrown. An exception from `startPlan` or the lookup still skips the counter and the callback, as it does today.

Two examples. With mode 0 and book id "b1", where the repository returns a plan after `startPlan`, the present code takes `case 0`. It clears the state, starts the plan for "b1", registers the found plan, increments the counter once, runs `wrap` and returns `tf.w_2.a`. The new code does the same steps in the same order without branching. With mode 3, the same id "b1" and a repository that finds no plan, the present code takes `default`, skips registration, then still increments the counter and runs `wrap`. The new code does the same, with the null check in the helper skipping only the registration.

A test should build the action with mode 0 and with some other value, say 3, using a repository stub that records calls. It should assert the same call sequence in both cases: state cleared, `startPlan` with the given id and list, lookup with the same id, registration exactly once when a plan exists and never when the lookup gives null, and the counter and the callback each run once. It should also check that `invoke` returns `tf.w_2.a` in every case.

@@ -1,9 +1,8 @@
 /*
  * A no-argument callback that clears a state holder and starts a plan for one book and a list of
  * ids through PlanProgressOps. It then looks the plan up in the repository and registers it if one
- * is found. Last, it bumps today's study counter and runs the stored completion callback. Both
- * branches of the mode switch perform the same steps in the same order, so mode does not change
- * the outcome.
+ * is found. Last, it bumps today's study counter and runs the stored completion callback. Every
+ * mode value runs this one sequence in the same order, so mode does not change the outcome.
  */
 package app.study;
 
@@ -18,6 +17,7 @@
 import java.util.List;
 
 public final class ClearPlanAction implements a_2 {
+    // Kept for callers that pass it; every value runs the same sequence in invoke.
     public final int mode;
     public final w0_2 style;
     public final String editText;
@@ -36,37 +36,24 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 and every other value reach identical code, so an edit to one branch has to be
-        // repeated in the other to keep them alike.
-        switch (this.mode) {
-            case 0:
-                this.style.setValue(null);
-                String bookId = this.editText;
-                List ids = this.function1;
-                PlanProgressOps.INSTANCE.startPlan(bookId, ids, this.layout);
-                // The lookup runs after startPlan, so it reads the repository after startPlan has
-                // acted on the same book id and repository.
-                PlanModePlan plan = this.layout.findPlanModePlan(bookId);
-                if (plan != null) {
-                    PlanModePlanRegistry.registerPlan(plan);
-                }
-                // incrementCounter and onDone run even when no plan was found.
-                TodayStudyStore.incrementCounter();
-                this.wrap.invoke();
-                break;
-            default:
-                this.style.setValue(null);
-                String strBookId = this.editText;
-                List wordIdsToClear = this.function1;
-                PlanProgressOps.INSTANCE.startPlan(strBookId, wordIdsToClear, this.layout);
-                PlanModePlan plan2 = this.layout.findPlanModePlan(strBookId);
-                if (plan2 != null) {
-                    PlanModePlanRegistry.registerPlan(plan2);
-                }
-                TodayStudyStore.incrementCounter();
-                this.wrap.invoke();
-                break;
-        }
+        // Every mode value runs the same steps in the same order, so there is a single path.
+        this.style.setValue(null);
+        String bookId = this.editText;
+        List ids = this.function1;
+        PlanProgressOps.INSTANCE.startPlan(bookId, ids, this.layout);
+        registerStartedPlan(bookId);
+        // incrementCounter and onDone run even when no plan was found.
+        TodayStudyStore.incrementCounter();
+        this.wrap.invoke();
         return tf.w_2.a;
     }
+
+    private void registerStartedPlan(String bookId) {
+        // The lookup runs after startPlan, so it reads the repository after startPlan has
+        // acted on the same book id and repository.
+        PlanModePlan plan = this.layout.findPlanModePlan(bookId);
+        if (plan != null) {
+            PlanModePlanRegistry.registerPlan(plan);
+        }
+    }
 }
